The two layout paths of the full-screen delegate disagree about which containers they can resize. When the texture or controller container sits in a parent other than a FrameLayout, the full layout crashes with a ClassCastException, while the normal layout silently leaves the container at its old size. The normal layout also passes over a container that has no layout params, although the class description says params are created. Both paths should make every container that was found fill its parent, whatever that parent is, so that changing the screen layout file cannot break playback.

The job of both layout methods is small: take the texture container and the controller container, and make each one fill its parent. That job is written out four times, once per container in applyFullLayout and once per container in applyNormalLayout, and the copies have drifted into two different rules about which containers qualify.

In applyFullLayout the result of getLayoutParams() is cast straight to FrameLayout.LayoutParams. The type of a view's params is decided by its parent and not by the view itself, so the fact that both containers are FrameLayouts says nothing about the cast being safe. A FrameLayout placed inside a RelativeLayout carries RelativeLayout.LayoutParams, and the cast throws. The comment above it admits as much by saying that the container must carry the right type.

In applyNormalLayout the same cast is protected by an instanceof check, which avoids the crash but replaces it with silence. Params of another type are skipped, so the container keeps whatever size it had. There is a second effect that is easier to miss: null is not an instance of anything, so a container without params fails the check too. The null branch inside it, which would create MATCH_PARENT params, can never run.

Take a texture container in a RelativeLayout with a width of 640 and a height of 360. Under the present lines, applyFullLayout on a playing host throws at the first cast, and because the texture container is handled first, the controller container is never reached. applyNormalLayout on the same container resets the window and then leaves it at 640 by 360. With the new lines both methods give it a width and height of MATCH_PARENT, which is -1 for each, and both go on to the controller.

Now take a container whose getLayoutParams() returns null. Today applyFullLayout creates FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and sets them, while applyNormalLayout does nothing to the container. Afterwards both create and set the same params. The class description already claims this for both paths, so here the code is catching up with its own documentation.

The root cause is that the code asks for a more specific type than it needs. The only fields it writes are width and height, and both are declared on ViewGroup.LayoutParams, the base class of every parent's params. If the variable has that type there is no cast to fail and no type to test. That is why I prefer it to the remedy the normal path suggests, which would be to copy the instanceof check into the full path. That would stop the crash, but a video that quietly stays small during full-screen playback is not a good outcome either.

Another option is to replace params of an unexpected type with fresh FrameLayout.LayoutParams. I reject that because the parent owns the type: a RelativeLayout casts its children's params to its own class while measuring, so the failure would only move to the next layout pass. It would also throw away margins and rules that the layout file declares. Changing width and height on the existing object keeps all of that and keeps the type the parent expects.

When there are no params at all, something has to be created, and FrameLayout.LayoutParams remains a sensible choice. A view normally lacks params only when it has never been added to a parent, for example when it is the root of an inflated tree. If it is added later to a different kind of ViewGroup, that group checks the params it is given and converts them when they do not suit, so the MATCH_PARENT size carries over without a crash.

I put the work in one private method, stretchToParent, and call it from all four places. One rule in one place is what prevents the two paths from drifting apart again. I keep the null checks on the containers in the two layout methods, where they are now, so a container that was not found is still skipped and the new method can assume it has a view. It is private because nothing outside the class needs it, and both public method signatures stay as they are.

The difference between the two paths must survive. applyFullLayout still returns at once when isPlaybackFullScreen() is false, and applyNormalLayout still calls DensityUtil.resetWindow before it touches either container. I also leave the bare getActivity() call in the full path alone. Its result is unused and it is probably a plain accessor, but it has no bearing on this problem.

The final setLayoutParams call matters even when the params object is the one the container already holds. Writing the fields directly does not tell the view that anything changed, and setLayoutParams is what requests a new layout pass. I keep that unconditional, as it is in every branch that sets a size today, so a container already in a FrameLayout sees the same values and the same single call as before.

For the host the change should be invisible unless its layout hits one of these cases. PlaybackVideoActivity builds the delegate with itself and passes its content view to setRootView, and neither step is affected. What kind of parent its layout file gives the containers still has to be checked. If that is a FrameLayout, nothing looks different; if it is something else, the normal layout starts to fill the parent where it used to leave the size alone, and that is the wanted result. A container that deliberately relied on being skipped would notice, but the class description promises stretching on both paths, so I do not consider that a supported use.

A few comments have to move along with the code. The remark about the unchecked cast and the one about leaving other types alone both become false and go away. The class description gains the point that the kind of params does not matter. Each layout method gets a short description of its contract, because what sets them apart is now only the playing check in one and the window reset in the other.

Tests should cover both methods with each container in a FrameLayout, in a RelativeLayout and with no params, and assert a MATCH_PARENT width and height every time. The RelativeLayout case should also assert that the params are still the same object with their margins intact, since that rules out the replacement approach. One more case should give the texture container RelativeLayout params and confirm that the controller is resized as well, and another should confirm that applyFullLayout leaves both alone while the host is not playing.

@@ -2,9 +2,10 @@
  * Resizes two full-screen containers and switches the system bars in response to events: 57345
  * applies the layout again, 57348 enters immersive mode and 57349 leaves it. The layout is chosen
  * by isPlaybackFullScreen, which reports whether the host playback activity is playing. Both
- * layout paths stretch the texture and controller containers to MATCH_PARENT and create
- * FrameLayout params when none exist. The normal path also resets the window through DensityUtil
- * first. The views come from setRootView, and each step skips a container that was not found.
+ * layout paths stretch the texture and controller containers to MATCH_PARENT, whatever kind of
+ * params their parent gave them, and create FrameLayout params when none exist. The normal path
+ * also resets the window through DensityUtil first. The views come from setRootView, and each
+ * step skips a container that was not found.
  */
 package com.ss.nima.delegate;
 
@@ -42,6 +43,10 @@
     }
 
 
+    /**
+     * Makes both containers fill their parents while the host is playing. The parents may be of any
+     * kind.
+     */
     public final void applyFullLayout() {
         // Repeats the caller's check, so a direct call while not playing changes nothing.
         if (!isPlaybackFullScreen()) {
@@ -49,60 +54,25 @@
         }
         if (textureContainer != null) {
             getActivity();
-            // Casts without checking, so the container must carry FrameLayout.LayoutParams.
-            // applyNormalLayout checks the type instead.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureContainer.getLayoutParams();
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            textureContainer.setLayoutParams(params);
+            stretchToParent(textureContainer);
         }
         if (null != controllerContainer) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) controllerContainer.getLayoutParams();
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            controllerContainer.setLayoutParams(params);
+            stretchToParent(controllerContainer);
         }
     }
 
+    /**
+     * Resets the window and makes both containers fill their parents, whether or not the host is
+     * playing. The containers are treated exactly as in applyFullLayout.
+     */
     public final void applyNormalLayout() {
         // The window reset runs first and always, even when neither container was bound.
         DensityUtil.resetWindow(getActivity());
         if (null != textureContainer) {
-            // Params of any other type are left alone rather than cast.
-            if (textureContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureContainer.getLayoutParams();
-                if (params == null) {
-                    params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                } else {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                textureContainer.setLayoutParams(params);
-            }
+            stretchToParent(textureContainer);
         }
         if (null != controllerContainer) {
-            if (controllerContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) controllerContainer.getLayoutParams();
-                if (params == null) {
-                    params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                } else {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                controllerContainer.setLayoutParams(params);
-            }
+            stretchToParent(controllerContainer);
         }
     }
 
@@ -143,6 +113,26 @@
         }
     }
 
+    /**
+     * Makes the container fill its parent. Only width and height are written, and both belong to
+     * ViewGroup.LayoutParams, so the params of any kind of parent are used as they are. Margins and
+     * whatever else the parent's own type holds are kept.
+     */
+    private void stretchToParent(FrameLayout container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            // Normally a view that was never added to a parent. A parent of another kind converts
+            // these when the view is added to it.
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Needed even when the object is the same one, because this requests the layout pass.
+        container.setLayoutParams(params);
+    }
+
     @Override
     public void setRootView(View rootView) {
         super.setRootView(rootView);
